The train order search screen carries the same filter logic in several copies. The code that works out the default start date, 30 days back, appears twice, once at launch and once on reset. So does the code that splits a yyyy-MM-dd date into the month-day and year views. Each confirm-status value is also mapped to its highlighted button in two separate places. These copies can drift apart, so launch and reset could end up showing different defaults. Each rule should exist once, and the screen should behave exactly as it does today.

The screen keeps its filters in two forms. Fields such as startDate, endDate and confirmStatus hold the values. A set of views shows them: a month-day TextView and a year TextView for each date, and three status buttons painted by statusGet. Several pieces of logic move values between these two forms, and each piece is written out more than once.

The default start date comes first. In init, an empty startDate is replaced by a date built from a SimpleDateFormat and a Calendar whose DAY_OF_MONTH is set to the current day minus 30. The reset case in onClick rebuilds the same Calendar arithmetic and wraps it in `if ("".equals(""))`, which is always true. The reset path is therefore unconditional but dressed up as a check. Only the init copy carries the comment explaining why a negative day is safe. The lenient Calendar rolls back into the previous month, so on the 10th the value 10 - 30 = -20 lands 30 days earlier. The second copy carries the same behaviour without saying why.

The date display is the larger copy. Both init and reset declare a String[3], split the date on "-", take parts [2], [1] and [0], and write month-day and year into the views. They do this once for the start date and once for the end date, which makes four nearly identical blocks. Each block also declares locals such as startDateStr and startMonth that exist only to be concatenated again one line later.

The third copy is the confirm status. init maps "-1", "0" and "2" to the right statusGet argument order through an if/else chain. The three confirm cases in onClick each assign confirmStatus and then call statusGet with the same orders again. Reset repeats the "-1" branch. The argument order is what decides which button looks selected, and right now it is spelled out in two places per value.

Search does the reverse of the display split. It reads four view texts into locals and rebuilds "year-monthday" for both dates. That is small, but it mirrors the display helper. A named counterpart keeps the pairing obvious: what one writes, the other reads.

My plan is to pull each rule into one private method. getDefaultStartDate returns the 30-days-back string and takes over the lenient-Calendar comment. showDate takes a date string and the two views, and keeps the `!TextUtils.isEmpty` guard and the split-and-set logic. readDate rebuilds the string from the two views. selectConfirmStatus stores the status and paints the matching button through the same three-way chain init already uses. init, the confirm cases, reset and search then become short calls to these methods.

I considered one "applyDefaults" method that sets both dates, writes the views and resets the status, shared by init and reset. They do not really share that shape, though. init only defaults a date when the extra is empty, reads passenger and flight number from the Intent, and highlights whatever status was passed. Reset forces everything. Forcing the two into one method would need flags. Small pieces composed differently in each caller keep each path readable.

selectConfirmStatus needs care because init and onClick differ slightly. onClick only ever passes the three known codes. init passes whatever the Intent holds. Today, an unknown value in init highlights nothing and leaves confirmStatus as it was read. The helper assigns the field and then runs the same chain, so an unknown value is stored unchanged and still highlights nothing, which matches. I keep the comparison as `status.equals("-1")` and not `"-1".equals(status)`. A null extra currently throws at `confirmStatus.equals` in init, the documented contract says the extra must be non-null, and I do not want to change which inputs fail.

The reset path also has to behave the same. Today it sets startDate and endDate to "", then replaces startDate through the always-true branch, then sees endDate equal to "" and replaces it with Tools.getCurrentDate(). In the end both are always the defaults. The new reset assigns getDefaultStartDate() and Tools.getCurrentDate() directly and calls showDate for each. It clears passengerName and flightNo as before and calls selectConfirmStatus("-1"). That call sets confirmStatus to "-1" and paints the All button first, the same as the separate assignment and statusGet call it replaces. The existing comments about reset and about the fields being cleared stay true.

showDate keeps the empty-string guard. In init the guard is moot, since an empty date has already been defaulted, but keeping it preserves the current behaviour exactly. The index access on parts[1] and parts[2] still throws for a value without two dashes. I note that in the helper's comment instead of hiding it, because the field comment says these are yyyy-MM-dd strings. The date picker's positive button does a similar split. I leave it alone: routing it through the guard would turn an empty Tools.DateToStr result from an exception into a silent no-op, and I do not want to make that change here.

Two examples to check. Launch with startDate "" and endDate "2024-04-05" on the 10th of some month. The old code computes day -20, formats the date 30 days earlier, and writes its month-day and year. It then splits "2024-04-05" into "04-05" and "2024". The new code calls getDefaultStartDate, which does the identical Calendar arithmetic, and showDate on "2024-04-05" produces the same "04-05" and "2024". Second, after the user picks a start date, search reads year "2024" and month-day "03-06". The old code concatenates them into "2024-03-06", and readDate returns the same string. The comment above the search block still describes this.

Other files are unaffected. The only names that other files use are the class itself and the Intent extras, and the extras keep their keys and values. The result is still returned with code 3, and the caller probably still checks for that code. No imports change: SimpleDateFormat, Calendar and TextUtils are still used, now inside the helpers.

A test would launch with empty dates and check that the start views show the date 30 days back and the end views show today. It would launch with each of "-1", "0" and "2" and check which button carries confirm_status_bg. It would click reset after changing everything and check that the views and status match a fresh launch with empty extras. Finally, it would search and check that startDate and endDate come back as year-monthday joined by a dash.

@@ -143,14 +143,7 @@
 	// 火车开始日期默认展示
 
 	if (startDate.equals("")) {
-	    SimpleDateFormat sdf_startdate = new SimpleDateFormat("yyyy-MM-dd");
-	    Calendar strat = Calendar.getInstance();
-	    // Calendar is lenient, so a zero or negative day rolls back into the previous month: on
-	    // the 10th, 10 - 30 = -20 lands 30 days earlier. The result is the date 30 days before
-	    // today.
-	    strat.set(Calendar.DAY_OF_MONTH, strat.get(Calendar.DAY_OF_MONTH) - 30);
-	    String yesterdayDate = sdf_startdate.format(strat.getTime());
-	    startDate = yesterdayDate;
+	    startDate = getDefaultStartDate();
 	}
 	// 火车结束日期默认展示
 	if (endDate.equals("")) {
@@ -166,37 +159,22 @@
 	passengerEdt.setSelection(passengerName.length());
 	flightNoEdt.setSelection(flightNo.length());
 
-	String[] stringStartDate = new String[3];
-	String startDateStr = "";
-	String startMonth = "";
-	if (!TextUtils.isEmpty(startDate)) {
-	    // Splits yyyy-MM-dd into year, month and day: a value "Y-04-05" shows "04-05" in the
-	    // month-day view and "Y" in the year view. A value without two dashes would throw on the
-	    // index access.
-	    stringStartDate = startDate.split("-");
-	    startDateStr = stringStartDate[2];
-	    startMonth = stringStartDate[1];
-	    startDateTxv.setText(startMonth + "-" + startDateStr);
-	    startYearTxv.setText(stringStartDate[0]);
-	}
-	String[] stringEndDate = new String[3];
-	String endDateStr = "";
-	String endMonth = "";
-	if (!TextUtils.isEmpty(endDate)) {
-	    stringEndDate = endDate.split("-");
-	    endDateStr = stringEndDate[2];
-	    endMonth = stringEndDate[1];
-	    endDateTxv.setText(endMonth + "-" + endDateStr);
-	    endYearTxv.setText(stringEndDate[0]);
-	}
+	showDate(startDate, startDateTxv, startYearTxv);
+	showDate(endDate, endDateTxv, endYearTxv);
 	// 按确认状态设置选中项
-	if (confirmStatus.equals("-1")) {
-	    statusGet(confirmStateAll, confirmStateNo, confirmStateAlready);
-	} else if (confirmStatus.equals("0")) {
-	    statusGet(confirmStateNo, confirmStateAll, confirmStateAlready);
-	} else if (confirmStatus.equals("2")) {
-	    statusGet(confirmStateAlready, confirmStateNo, confirmStateAll);
-	}
+	selectConfirmStatus(confirmStatus);
+    }
+
+    /**
+     * Returns the default start date as yyyy-MM-dd: the date 30 days before today.
+     */
+    private String getDefaultStartDate() {
+	SimpleDateFormat sdf_startdate = new SimpleDateFormat("yyyy-MM-dd");
+	Calendar strat = Calendar.getInstance();
+	// Calendar is lenient, so a zero or negative day rolls back into the previous month: on
+	// the 10th, 10 - 30 = -20 lands 30 days earlier.
+	strat.set(Calendar.DAY_OF_MONTH, strat.get(Calendar.DAY_OF_MONTH) - 30);
+	return sdf_startdate.format(strat.getTime());
     }
 
     @Override
@@ -212,77 +190,37 @@
 	    selectDate(endDateTxv, endYearTxv);
 	    break;
 	case R.id.confirm_all_txv:
-	    // Each confirm button stores its status code, then repaints the trio with itself passed
-	    // first so it becomes the selected one.
-	    confirmStatus = "-1";
-	    statusGet(confirmStateAll, confirmStateNo, confirmStateAlready);
+	    // Each confirm button stores its status code and repaints the trio with itself selected.
+	    selectConfirmStatus("-1");
 	    break;
 	case R.id.confirm_no_txv:
-	    confirmStatus = "0";
-	    statusGet(confirmStateNo, confirmStateAll, confirmStateAlready);
+	    selectConfirmStatus("0");
 	    break;
 	case R.id.confirm_already_txv:
-	    confirmStatus = "2";
-	    statusGet(confirmStateAlready, confirmStateNo, confirmStateAll);
+	    selectConfirmStatus("2");
 	    break;
 	// Reset clears the text inputs and restores the same defaults init uses: start 30 days back,
 	// end today, status all.
 	case R.id.reset_txv:
 	    passengerEdt.setText("");
 	    flightNoEdt.setText("");
-	    startDate = "";
-	    endDate = "";
 	    // 火车开始日期默认展示
-	    if ("".equals("")) {
-		SimpleDateFormat sdf_startdate = new SimpleDateFormat(
-			"yyyy-MM-dd");
-		Calendar strat = Calendar.getInstance();
-		strat.set(Calendar.DAY_OF_MONTH,
-			strat.get(Calendar.DAY_OF_MONTH) - 30);
-		String yesterdayDate = sdf_startdate.format(strat.getTime());
-		startDate = yesterdayDate;
-	    }
+	    startDate = getDefaultStartDate();
 	    // 火车结束日期默认展示
-	    if (endDate.equals("")) {
-		endDate = Tools.getCurrentDate();
-	    }
-	    String[] stringStartDate = new String[3];
-	    String startDateStr = "";
-	    String startMonth = "";
-	    if (!TextUtils.isEmpty(startDate)) {
-		stringStartDate = startDate.split("-");
-		startDateStr = stringStartDate[2];
-		startMonth = stringStartDate[1];
-		startDateTxv.setText(startMonth + "-" + startDateStr);
-		startYearTxv.setText(stringStartDate[0]);
-	    }
-	    String[] stringEndDate = new String[3];
-	    String endDateStr = "";
-	    String endMonth = "";
-	    if (!TextUtils.isEmpty(endDate)) {
-		stringEndDate = endDate.split("-");
-		endDateStr = stringEndDate[2];
-		endMonth = stringEndDate[1];
-		endDateTxv.setText(endMonth + "-" + endDateStr);
-		endYearTxv.setText(stringEndDate[0]);
-	    }
+	    endDate = Tools.getCurrentDate();
+	    showDate(startDate, startDateTxv, startYearTxv);
+	    showDate(endDate, endDateTxv, endYearTxv);
 	    // The fields are cleared too, although search reads the inputs afresh in any case.
 	    passengerName = "";
 	    flightNo = "";
-	    confirmStatus = "-1";
 	    // 默认为全部
-	    statusGet(confirmStateAll, confirmStateNo, confirmStateAlready);
+	    selectConfirmStatus("-1");
 	    break;
 	case R.id.search_txv:
 	    // Rebuilds yyyy-MM-dd from the views: year "Y" and month-day "04-05" give "Y-04-05". The
 	    // views are the source because selectDate updates only them.
-	    String startYearTxt = startYearTxv.getText().toString();
-	    String startDateTxt = startDateTxv.getText().toString();
-	    String endYearTxt = endYearTxv.getText().toString();
-	    String endDateTxt = endDateTxv.getText().toString();
-
-	    startDate = startYearTxt + "-" + startDateTxt;
-	    endDate = endYearTxt + "-" + endDateTxt;
+	    startDate = readDate(startDateTxv, startYearTxv);
+	    endDate = readDate(endDateTxv, endYearTxv);
 	    passengerName = passengerEdt.getText().toString();
 	    flightNo = flightNoEdt.getText().toString();
 
@@ -350,6 +288,41 @@
 	dialog.show();
     }
 
+    /**
+     * Splits a yyyy-MM-dd date into the views: "Y-04-05" shows "04-05" in the month-day view and
+     * "Y" in the year view. An empty date leaves both views as they are; a value without two
+     * dashes would throw on the index access.
+     */
+    private void showDate(String date, TextView dateTxv, TextView yearTxv) {
+	if (!TextUtils.isEmpty(date)) {
+	    String[] parts = date.split("-");
+	    dateTxv.setText(parts[1] + "-" + parts[2]);
+	    yearTxv.setText(parts[0]);
+	}
+    }
+
+    /**
+     * Rebuilds yyyy-MM-dd from a month-day view and a year view, the reverse of showDate.
+     */
+    private String readDate(TextView dateTxv, TextView yearTxv) {
+	return yearTxv.getText().toString() + "-" + dateTxv.getText().toString();
+    }
+
+    /**
+     * Stores the confirm status and highlights its button. A value other than "-1", "0" or "2"
+     * is stored but highlights nothing.
+     */
+    private void selectConfirmStatus(String status) {
+	confirmStatus = status;
+	if (status.equals("-1")) {
+	    statusGet(confirmStateAll, confirmStateNo, confirmStateAlready);
+	} else if (status.equals("0")) {
+	    statusGet(confirmStateNo, confirmStateAll, confirmStateAlready);
+	} else if (status.equals("2")) {
+	    statusGet(confirmStateAlready, confirmStateNo, confirmStateAll);
+	}
+    }
+
     // 确认状态 报销状态 下载状态
     private void statusGet(TextView first, TextView second, TextView third) {
 	first.setBackgroundResource(R.drawable.confirm_status_bg);
